When loading the next page of a genre fails, the grid gives up for good. A network error, or a call that throws, ends paging until a new genre is set, even if the problem was brief. After a thrown call it is worse: the grid is left thinking a request is still running. Scrolling to the bottom again after a failure should ask for the same page again. Paging should stop for good only after several failures in a row. A page that loads, or a new genre, should give a fresh set of tries.

Paging in this fragment runs through two fields. `page` counts the last page asked for, and `noMoreData` does two jobs: it marks the end of the data and it blocks new requests while one is running. When the list can no longer scroll down and `noMoreData` is false, the scroll listener sets `noMoreData` to true, bumps `page`, and calls `fetchMovies` with that page number as a string.

On success with items, `appendMovies` sets `noMoreData` back to false. On an empty page, `onSuccess` sets `page` to -1 and `noMoreData` to true, which is a real end of data. The failure paths are the weak spot. `onError` hides the loading view and then sets `page` to -1 and `noMoreData` to true, exactly as for an empty page. So one failed request looks the same as the end of the list, and only `setMovies` can start paging again.

The `catch` in `fetchMovies` is worse. It only calls `showLoading(false)`. `noMoreData` stays true, because the listener set it, and `page` stays incremented. The fragment is then stuck, as if a request were still running, and no later scroll will ever fire one.

What I want is for a failure to undo the listener's step. `page` goes back to the last page that loaded, and `noMoreData` goes back to false, so the next scroll to the bottom asks for the same page again. To keep a lasting error from retrying forever, I count failures in a row in a new `failedAttempts` field and compare it with a constant of 3. When the count reaches that limit, the old behaviour applies: `page` becomes -1 and `noMoreData` becomes true, so paging stays stopped until `setMovies`.

Both failure paths should behave the same, so I put the logic in one public method, `onFetchFailed`, and call it from `onError` and from the `catch`. `onFetchFailed` hides the loading view, increments the counter, and then either stops paging or steps `page` back and clears `noMoreData`. I also considered rolling back inside the scroll listener. That doesn't work, because the listener returns before the result arrives. The rollback has to live where the result is known.

Decrementing `page` assumes the failed request came from the listener's `page++`. As far as I can tell, `fetchMovies` is probably only called from that listener. The known caller outside this class only uses `getInstance` and `setMovies`, so undoing one step is correct. Parsing the page string back would handle other callers, but it adds a conversion for a case that does not seem to exist.

The counter is reset to 0 in two places. One is `appendMovies` when a page brings items, next to the line that clears `noMoreData`. The other is `setMovies`, next to `page = 1`, so a new genre starts with full tries. I don't reset it on an empty page, because paging stops there anyway and `setMovies` resets it later.

Here is an example. Page 1 came from `setMovies` and pages 2 and 3 loaded, so `page` is 3. A scroll moves it to 4 and the request fails. Today `page` becomes -1, `noMoreData` becomes true, and no request is ever sent again. With the new lines, `failedAttempts` becomes 1, `page` goes back to 3 and `noMoreData` to false. The next scroll asks for "4" again. If that fails too, the counter is 2 and we retry once more. On the third failure in a row the counter reaches 3, so `page` is -1 and `noMoreData` is true, as before. If the second try succeeds instead, `appendMovies` adds the items and sets the counter back to 0.

A second example is the throwing call. Today, after the exception, `page` is 4 and `noMoreData` is true for good, with no loading view shown. With the change, the `catch` goes through `onFetchFailed`, so the state matches the `onError` case and a later scroll tries again, within the same limit.

Retries happen only when the user scrolls. The listener fires on scroll state changes at the bottom, so a user who is already at the end has to drag again to trigger another request. Nothing retries on its own, so there is no loop hitting the server. There is an existing edge case I'm leaving as it is: if `setMovies` runs while a request is in flight and that request later fails, the stale failure still changes `page`. Today it sets -1; now it steps back or stops. That problem is older than this change and needs its own fix.

Several comments become false and need new wording. The doc for `noMoreData` should say that a failure being retried clears it. The doc for `page` should say -1 now follows repeated failures rather than any error, and that a retry moves it back. The `onError` comment, the `fetchMovies` doc and the listener comment about what the result does need the same update. Nothing changes for callers of `setMovies` or `getInstance`, and `setMovies` still resets `page` and `noMoreData` as before.

A test should pin down five things. A single `onError` after a scroll-triggered request leaves `page` at its previous value and `noMoreData` false. Three failures in a row give -1 and true. A successful non-empty page in between resets the counter. `setMovies` resets the counter. An exception in `fetchMovies` ends in the same state as `onError`. Resetting `MovieGenresFragment2.instance` to null between tests, as the existing test already does, keeps the shared instance from carrying the counter over.

@@ -36,14 +36,25 @@
     public ArrayList<VideoModel> movies = new ArrayList<>();
     /**
      * Also blocks new requests while one is running. The scroll listener sets this to true before
-     * fetching, and appendMovies sets it back to false when items arrive.
+     * fetching, and appendMovies sets it back to false when items arrive. A failed request that
+     * will be retried also sets it back to false.
      */
     public boolean noMoreData;
     /**
-     * Set to -1 after an empty page or an error. Paging stays stopped until setMovies resets this
-     * to 1.
+     * Set to -1 after an empty page or after MAX_FETCH_ATTEMPTS failed requests in a row. Paging
+     * stays stopped until setMovies resets this to 1. A failed request that will be retried moves
+     * it back to the last page that loaded.
      */
     public int page = 1;
+    /**
+     * Number of requests in a row that have failed for the next page. Reset by a page that brings
+     * items and by setMovies.
+     */
+    public int failedAttempts;
+    /**
+     * How many failed requests in a row are allowed before paging stops.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
     public View rootView;
     public RecyclerView recyclerView;
     public RelativeLayout rltLoading;
@@ -82,6 +93,7 @@
         showLoading(false);
         if (arrayList.size() > 0) {
             this.noMoreData = false;
+            this.failedAttempts = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 VideoModel videoModel = (VideoModel) arrayList.get(i);
                 this.adapter.items.add(videoModel);
@@ -95,7 +107,8 @@
 
     /**
      * The page number is sent as a string. The loading view stays visible until a callback runs or
-     * the call throws.
+     * the call throws. An error or a thrown call is handled by onFetchFailed, which lets the same
+     * page be asked for again.
      */
     public void fetchMovies(String pageNumber, String mediaType, String genreSlug) {
         showLoading(true);
@@ -114,16 +127,31 @@
 
                 @Override
                 public void onError(String str) {
-                    // Errors stop further paging the same way as an empty page, and the loading
-                    // view is hidden.
-                    MovieGenresFragment2.this.showLoading(false);
-                    MovieGenresFragment2.this.page = -1;
-                    MovieGenresFragment2.this.noMoreData = true;
+                    // Errors hide the loading view and let the same page be asked for again on
+                    // the next scroll, until too many fail in a row.
+                    MovieGenresFragment2.this.onFetchFailed();
                 }
             });
         } catch (Exception e) {
-            showLoading(false);
-        }
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener, so the next scroll to the bottom asks for
+     * the same page again. After MAX_FETCH_ATTEMPTS failures in a row, paging stops the same way
+     * as after an empty page.
+     */
+    public void onFetchFailed() {
+        showLoading(false);
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            this.page = -1;
+            this.noMoreData = true;
+            return;
+        }
+        this.page--;
+        this.noMoreData = false;
     }
 
     public void setupViews(View view) {
@@ -156,7 +184,8 @@
                     if (movieGenresFragment2.canLoadMore) {
                         movieGenresFragment2.noMoreData = true;
                         // The page counter goes up before the request. The request's result then
-                        // either appends items or marks the end.
+                        // appends items, marks the end, or on failure moves the counter back so
+                        // the next scroll asks for the same page.
                         MovieGenresFragment2.this.page++;
                         MovieGenresFragment2 movieGenresFragment22 = MovieGenresFragment2.this;
                         movieGenresFragment22.fetchMovies("" + MovieGenresFragment2.this.page, movieGenresFragment22.mediaType, MovieGenresFragment2.this.genreSlug);
@@ -174,6 +203,7 @@
         this.genreSlug = genreSlug;
         this.mediaType = mediaType;
         this.page = 1;
+        this.failedAttempts = 0;
         this.noMoreData = false;
         this.movies = arrayList;
         VideoAdapter2 videoAdapter2 = this.adapter;
